The layout analysis popup runs all checker results together in one block, in whatever order the checker returns them, so an error can sit unnoticed between warnings. The button shows only a total. On a screen with many warnings it is hard to find what really has to be fixed.

List errors first and warnings after them, each group under a heading with its count, and give both counts in the button's tooltip. Let the user narrow the popup to errors, still saying how many warnings are left out, and keep that choice when the editor is rebuilt. The button's caption and colour should keep reflecting all results.

analyzeLayout asks the checker for a list of ValidationMessage objects, walks it once and appends label, message and details of each to a single StringBuilder. That string becomes one HTML label inside contentPanel. While walking, it looks at getLevel only to raise a local severity to ERROR. After the loop, the knowledge of which message was the error is gone, and nothing on screen carries it apart from the colour of the button.

That is the cause of the problem: the level is read and then thrown away. The button turns to the error style because one message is an error, but the popup it opens gives no hint as to which one. The caption does not help either, since it is just the number of messages in brackets.

Take three messages in this order: warning A, error B, warning C. Under the present lines, severity starts at WARN because the list is not empty and becomes ERROR at B. The caption is "(3)", the description is "Layout problems were found", and the popup holds A, B and C in one run of text. The user has to read all of it to find B.

With the same three messages I want the popup to show a heading "Errors (1)" followed by B, then "Warnings (2)" followed by A and C. The caption stays "(3)" and the style stays the error one. The description becomes "Layout problems were found. Errors: 1, warnings: 2", so the split is readable without opening the popup at all.

The split belongs in one small value object built from the checker's list, holding the two lists and answering for the total and the severity. The alternative is to sort the list by level and keep a single label, but that leaves no natural place for headings or counts, and it leans on the declaration order of Severity, which I would have to check first. Two lists filled in one pass also keep the checker's own order inside each group.

There is a question of what to do with levels that are neither WARN nor ERROR, because the method that picks the button style has a default branch for other severities. Today any non-empty list without an error gives WARN, whatever the levels are. I keep that rule: everything that is not ERROR goes to the warnings group. The severity computed from the two lists is then the same as now for every input: ERROR if there is an error, WARN if there are only other messages, NONE for an empty list.

Narrowing to errors is a matter of display and must not touch the button. If hiding warnings also changed the caption or the colour, a screen with only warnings would look clean, which is misleading. So the button is updated from the full result, and only the code that fills the panel looks at the user's choice. This also means that toggling the checkbox can refill the panel from the stored result, with no need to run the checker again.

The awkward case is a screen with two warnings and no errors while the choice is switched on. An empty panel under an enabled button would look broken. Instead the popup shows the single line "Warnings not shown: 2", and the caption still says "(2)". The same line follows the errors section when both kinds exist, so with A, B and C narrowed to errors the user sees "Errors (1)", B, and then the note about two warnings.

Storing the result also clears up how the button finds its current state. At present updateLayoutAnalysisBtn calls getLayoutAnalysisStatus, which searches the button's style string for the warn and error names to decide which style to remove. Once the last result is held in a field, its severity answers the same question directly, so the style lookup has no job left and can go. The comment on the style constants mentions that lookup and has to be corrected with it.

That field brings one obligation. Each editModel call creates a fresh button in the ok state, so the stored result has to return to an empty one at the same moment. Otherwise the first update after a rebuild could try to remove, say, the error style from a button that carries the ok style, and leave two state styles on it. Toggling the checkbox before the next analysis would also bring back messages about the old model. Resetting it right where the button is created keeps the two in step.

The errors-only choice is the opposite case. It belongs to the user and not to the model, so it lives in its own field of the designer and initialises the checkbox of every new popup. Keeping it only in the checkbox would lose it on each rebuild, because that component is recreated with the button. I do not store it anywhere beyond the designer instance; a saved preference would be a larger step than this need calls for.

Each message is still rendered exactly as before: label, message, line break, details, and the same trailing breaks, in an HTML label with the "analysis" style name. There are now up to two such labels in a vertical layout instead of one set straight into the panel. Theme rules that target the style name alone should keep working; a rule that expects the label to be the panel's direct child would probably need a look.

For callers nothing changes in shape. analyzeLayout stays public, takes no arguments and still returns early without a screen, which suits the component hierarchy that calls it on the designer. With no messages the button still gets the ok style, no caption, the "No layout problems were found" description, and is disabled, and the panel content is still cleared.

A test should pin down the mixed case with its order, both headings, the unchanged "(3)" caption and the new tooltip text. A second case should cover warnings alone with the choice switched on: the panel holds only the note, while the button stays enabled in the warn style. A third should go from an error result through a rebuild to a warning result, and check that only the warn style is present and the checkbox has kept its value. Switching the checkbox back off should restore both groups without another call to the checker.

@@ -42,6 +42,7 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractSplitPanel;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.CssLayout;
@@ -54,6 +55,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -113,6 +115,17 @@
 
     private PopupButton layoutAnalysisBtn;
     private Panel contentPanel;
+
+    /**
+     * Result of the last analyzeLayout run for the current model. It always matches the state shown
+     * by layoutAnalysisBtn, so it is reset whenever a new button is created.
+     */
+    private LayoutAnalysis layoutAnalysis = new LayoutAnalysis(Collections.emptyList());
+
+    /**
+     * The user's choice to see only errors in the analysis popup; kept across models.
+     */
+    private boolean analysisErrorsOnly;
 
     /**
      * Raw screen XML last loaded or committed; activate compares it with the screen's XML to
@@ -529,15 +542,54 @@
 
     /**
      * Does nothing before activate has set a screen, and relies on the button and panel created by
-     * editModel. Severity starts at NONE for no messages or WARN otherwise, and rises to ERROR if
-     * any message is an error; three messages with one error give ERROR and the caption "(3)".
+     * editModel. The new result replaces the previous one and is shown on the button and in the
+     * popup; three messages with one error give ERROR and the caption "(3)".
      */
     public void analyzeLayout() {
         if (screen == null) {
             return;
         }
-        List<ValidationMessage> messages = layoutAnalyzer.check(root, screen.getDialogOptions());
-        Severity severity = messages.isEmpty() ? Severity.NONE : Severity.WARN;
+        updateLayoutAnalysisBtn(new LayoutAnalysis(layoutAnalyzer.check(root, screen.getDialogOptions())));
+        showLayoutAnalysis();
+    }
+
+    /**
+     * Fills the popup from the last result, errors before warnings. When only errors are wanted,
+     * the warnings are replaced by a line with their count, so the popup is never empty while the
+     * button reports problems.
+     */
+    private void showLayoutAnalysis() {
+        if (layoutAnalysis.getSeverity() == Severity.NONE) {
+            contentPanel.setContent(null);
+            return;
+        }
+
+        VerticalLayout content = new VerticalLayout();
+        content.setSpacing(true);
+
+        addAnalysisSection(content, "Errors", layoutAnalysis.errors);
+        if (!analysisErrorsOnly) {
+            addAnalysisSection(content, "Warnings", layoutAnalysis.warnings);
+        } else if (!layoutAnalysis.warnings.isEmpty()) {
+            content.addComponent(new Label(
+                    String.format("Warnings not shown: %d", layoutAnalysis.warnings.size())
+            ));
+        }
+
+        contentPanel.setContent(content);
+    }
+
+    /**
+     * Adds a heading with the number of messages and the messages themselves; a group without
+     * messages gets no heading.
+     */
+    private void addAnalysisSection(VerticalLayout content, String title, List<ValidationMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        String heading = String.format("<b>%s (%d)</b>", title, messages.size());
+        content.addComponent(new Label(heading, ContentMode.HTML));
 
         StringBuilder builder = new StringBuilder();
         for (ValidationMessage message : messages) {
@@ -547,32 +599,17 @@
                     .append("</br>")
                     .append(message.getDetails())
                     .append("</br></br>");
-
-            if (message.getLevel() == Severity.ERROR) {
-                severity = Severity.ERROR;
-            }
-        }
-
-        String analysisText = builder.toString().trim();
-        updateLayoutAnalysisBtn(severity, messages.size());
-
-        boolean problemsFound = (severity != Severity.NONE);
-        // The popup can be opened only when problems were found.
-        layoutAnalysisBtn.setEnabled(problemsFound);
-
-        if (problemsFound) {
-            Label contentLabel = new Label(analysisText);
-            contentLabel.addStyleName("analysis");
-            contentLabel.setContentMode(ContentMode.HTML);
-            contentPanel.setContent(contentLabel);
-        } else {
-            contentPanel.setContent(null);
-        }
+        }
+
+        Label contentLabel = new Label(builder.toString().trim());
+        contentLabel.addStyleName("analysis");
+        contentLabel.setContentMode(ContentMode.HTML);
+        content.addComponent(contentLabel);
     }
 
     /**
      * Style names for the button; exactly one of the ok, warn and error names is present at a
-     * time, which is how getLayoutAnalysisStatus reads the current state back.
+     * time, the one for the severity of layoutAnalysis.
      */
     private static final String LAYOUT_ANALYSIS = "layout-analysis";
     private static final String ANALYSIS_OK = "analysis-ok";
@@ -584,17 +621,28 @@
 
     /**
      * Each editModel call creates a fresh button and panel that start in the ok state with no
-     * caption.
+     * caption. The result for the earlier model is dropped with the old button, while the
+     * errors-only choice carries over to the new checkbox.
      */
     private void createLayoutAnalysisBtn() {
         VerticalLayout content = new VerticalLayout();
         content.setSpacing(true);
         Label message = new Label(msg.getMessage("ScreenLayoutDesigner.layoutAnalysisMessage"));
         content.addComponent(message);
+
+        CheckBox errorsOnlyField = new CheckBox("Errors only", analysisErrorsOnly);
+        errorsOnlyField.setImmediate(true);
+        errorsOnlyField.addValueChangeListener(event -> {
+            analysisErrorsOnly = Boolean.TRUE.equals(errorsOnlyField.getValue());
+            showLayoutAnalysis();
+        });
+        content.addComponent(errorsOnlyField);
+
         contentPanel = new Panel();
         contentPanel.setHeight(300f, Sizeable.Unit.PIXELS);
         content.addComponent(contentPanel);
 
+        layoutAnalysis = new LayoutAnalysis(Collections.emptyList());
         layoutAnalysisBtn = new PopupButton();
         layoutAnalysisBtn.setContent(content);
         layoutAnalysisBtn.setDescription(LAYOUT_ANALYSIS_NO_PROBLEM);
@@ -606,27 +654,54 @@
     }
 
     /**
-     * Removes the style for the current state, read back from the style string, then adds the
-     * style for the new severity. The caption is "(n)" for n messages and null when there are
-     * none.
-     */
-    private void updateLayoutAnalysisBtn(Severity severity, int count) {
-        Severity oldStyle = getLayoutAnalysisStatus();
-        layoutAnalysisBtn.removeStyleName(getLayoutAnalysisBtnStyle(oldStyle));
+     * Makes the given result the current one, swapping the style of the previous severity for the
+     * new one. The caption is "(n)" for n messages and null when there are none; it counts
+     * warnings even when the popup shows only errors.
+     */
+    private void updateLayoutAnalysisBtn(LayoutAnalysis analysis) {
+        Severity severity = analysis.getSeverity();
+        layoutAnalysisBtn.removeStyleName(getLayoutAnalysisBtnStyle(layoutAnalysis.getSeverity()));
         layoutAnalysisBtn.addStyleName(getLayoutAnalysisBtnStyle(severity));
-        layoutAnalysisBtn.setDescription(severity == Severity.NONE ? LAYOUT_ANALYSIS_NO_PROBLEM : LAYOUT_ANALYSIS_PROBLEM);
-        String messagesCount = count > 0 ? String.format("(%d)", count) : null;
-        layoutAnalysisBtn.setCaption(messagesCount);
-    }
-
-    private Severity getLayoutAnalysisStatus() {
-        // Warn is checked before error, and any string without either style counts as NONE.
-        if (StringUtils.contains(layoutAnalysisBtn.getStyleName(), ANALYSIS_WARN)) {
-            return Severity.WARN;
-        } else if (StringUtils.contains(layoutAnalysisBtn.getStyleName(), ANALYSIS_ERROR)) {
-            return Severity.ERROR;
-        } else {
-            return Severity.NONE;
+        layoutAnalysis = analysis;
+
+        boolean problemsFound = (severity != Severity.NONE);
+        layoutAnalysisBtn.setDescription(problemsFound
+                ? String.format("%s. Errors: %d, warnings: %d",
+                        LAYOUT_ANALYSIS_PROBLEM, analysis.errors.size(), analysis.warnings.size())
+                : LAYOUT_ANALYSIS_NO_PROBLEM);
+        layoutAnalysisBtn.setCaption(problemsFound ? String.format("(%d)", analysis.getCount()) : null);
+        // The popup can be opened only when problems were found.
+        layoutAnalysisBtn.setEnabled(problemsFound);
+    }
+
+    /**
+     * Checker messages split by level, in the checker's order within each group. Every message that
+     * is not an error counts as a warning.
+     */
+    private static class LayoutAnalysis {
+
+        private final List<ValidationMessage> errors = new ArrayList<>();
+        private final List<ValidationMessage> warnings = new ArrayList<>();
+
+        private LayoutAnalysis(List<ValidationMessage> messages) {
+            for (ValidationMessage message : messages) {
+                if (message.getLevel() == Severity.ERROR) {
+                    errors.add(message);
+                } else {
+                    warnings.add(message);
+                }
+            }
+        }
+
+        private int getCount() {
+            return errors.size() + warnings.size();
+        }
+
+        private Severity getSeverity() {
+            if (!errors.isEmpty()) {
+                return Severity.ERROR;
+            }
+            return warnings.isEmpty() ? Severity.NONE : Severity.WARN;
         }
     }
 
